The classify tag screen always opens on the first category in the left menu. Code that already knows which category the user wants cannot open it there, so the user has to find and tap that row. Let callers ask for a starting category by its tagcid. If the menu does not contain that category, or none is requested, the screen should open as it does today.

When the menu response arrives with a non-empty list, the callback refills mMenuData, marks row 0 as selected, stores that row's tagcid in mTagId and fetches its tags. The index 0 is fixed, and newInstance takes no parameters, so nothing outside the fragment can influence the choice. The starting category has to travel from the creator to the moment the menu arrives, because only then can a tagcid be matched to a row.

I carry the value in the fragment's arguments, through a second newInstance that accepts a tagcid. A setter or a plain field would be shorter, but the value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I match on tagcid and not on a row index because the order and length of the menu come from the server, and mTagId already uses that identifier. The existing newInstance() stays exactly as it is, which matters because the classify activity creates the fragment that way and should see no difference.

Take a menu whose tagcids are "3", "7" and "9". Today row 0 is highlighted, mTagId becomes "3" and the tags of "3" are requested, whatever the creator had in mind. With "7" requested, the search stops at index 1, that row is highlighted, mTagId becomes "7" and getContent("7") runs. With "42" requested, nothing matches, the index stays 0 and the result is the same as today's. A fragment from newInstance() has no arguments set here, so I treat a null Bundle as no request, and a null tagcid passed explicitly ends up in the same place.

A requested row can lie below the visible part of a long menu, which would leave the right pane filled with no highlighted row in sight. I therefore scroll the menu to the selected row, but only when it is not the first one, so the default opening gains no extra scroll. The callback is asynchronous and could probably land after the view is torn down, when the bound RecyclerView may be null, so the scroll is skipped in that case. Because getContent(mTagId) still runs after the selection, there is a single content request for the chosen category and no preliminary load of the first one. The comments about get(0) and the first category stop being accurate, so they need new wording.

A test should feed a three-row menu response and check the selected row, mTagId and the requested tagcid for four cases: no arguments, a matching id, an unknown id and a null id. Exactly one row should be selected each time. An empty menu list is also worth pinning down: the isEmpty check still skips the whole block, so a requested category has no effect there.

@@ -70,6 +70,22 @@
      */
     private boolean mIsVisible = false;
 
+    /**
+     * Argument key for the tagcid of the category to select when the menu first loads.
+     */
+    private static final String ARG_TAG_ID = "tagId";
+
+    /**
+     * Opens on the category with the given tagcid, or on the first one if the menu lacks it.
+     */
+    public static MyBaseFragment newInstance(String tagId) {
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyBaseFragment newInstance() {
         return new PostFragment();
     }
@@ -114,15 +130,28 @@
                 // A null or empty response leaves the menu as it was.
                 if (!CheckUtil.isNull(result)) {
                     ClassifyTagDto dto = JsonUtil.fromJson(result, ClassifyTagDto.class);
-                    // The isEmpty check guards the get(0) calls below; an empty list keeps the old
-                    // menu and selection.
+                    // The isEmpty check guards the get(selected) calls below; an empty list keeps
+                    // the old menu and selection.
                     if (dto != null && dto.getData() != null && !dto.getData().isEmpty()) {
                         mMenuData.clear();
                         mMenuData.addAll(dto.getData());
-                        // The first category becomes selected and its content is fetched at once,
-                        // e.g. menu [A, B] gives A highlighted and mTagId set to A's tagcid.
-                        mMenuData.get(0).setSelect(true);
-                        mTagId = mMenuData.get(0).getTagcid();
+                        // The requested category becomes selected and its content is fetched at
+                        // once, e.g. menu [A, B] gives B if B's tagcid was requested, otherwise A.
+                        Bundle args = getArguments();
+                        String requestedTagId = args == null ? null : args.getString(ARG_TAG_ID);
+                        int selected = 0;
+                        for (int i = 0; i < mMenuData.size(); i++) {
+                            if (requestedTagId != null && requestedTagId.equals(mMenuData.get(i).getTagcid())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        mMenuData.get(selected).setSelect(true);
+                        mTagId = mMenuData.get(selected).getTagcid();
+                        // Brings a highlighted row further down a long menu into view.
+                        if (selected > 0 && mRecyclerViewMenu != null) {
+                            mRecyclerViewMenu.scrollToPosition(selected);
+                        }
                         getContent(mTagId);
                         mAdapter.notifyDataSetChanged();
                     }
